The app-open paid-event handler reads the ad value several times and converts micros to currency units in two separate spots, each with its own bare 1000000 literal. The adapter-name fallback is also written inline. This makes it easy for the Adjust report and the detailed revenue report to drift apart. Rework the handler so that every report comes from one reading of the value and one shared conversion, with no change to what gets reported.

Right now `onPaidEvent` sends one paid event to three places. First it builds an `AdjustAdRevenue` and hands `TextHelper.trackAdRevenueValue` a value computed inline as `((double)it.getValueMicros()) / 1000000`. Then it calls `tracker.logRevenue` with the raw micros. Finally it recomputes the same division into `valueMicros2`, reads the currency code a second time into `currencyCode2`, and works out the adapter name inside the argument list of `logAdRevenue`. The two currency-unit values are the same only because two copies of one expression happen to agree. Anyone who edits one copy, for example to change rounding, can silently make the Adjust figure and the detailed figure differ. The name `valueMicros2` also suggests micros when the variable actually holds currency units.

My plan is to read `getValueMicros()` once and convert it through one small private static helper that divides by a named constant. I will also move the "null adapter class name becomes unknown" rule into its own helper that takes the ad. I thought about keeping everything inline and just sharing a local variable. That would remove the duplicated expression, but the magic number and the easy-to-misread fallback would stay buried in a long argument list. With named helpers, a future unit test can check the conversion and the fallback on their own.

Behaviour has to stay exactly as it is, including ordering. The original code reports to Adjust before it calls `Intrinsics.checkNotNullExpressionValue` on the currency code. So in the rewrite, the Adjust call still happens first and the null check comes after it. If the currency code were ever null, Adjust would still receive its report before the check throws, just as it does today. The arguments to `logAdRevenue` are evaluated left to right, so `getAdUnitId()` still runs before `getResponseInfo()` is consulted. The literal "unknown" and the `AdsPlatformName.AD_MANAGER` and `AdsPlatformFormatName.OPEN_AD` values do not change. The `AdjustAdRevenue` source string "admob_sdk" also stays the same. I will keep the existing comments and move them next to the code they describe: the micros example goes to the conversion, the null-adapter note goes to the new helper, and the "undivided micros" note still sits above `logRevenue`.

Dividing by `1000000d` gives bit-for-bit the same result as dividing a double by the int literal `1000000`, because the int is widened to double either way. Take an event of 1,500,000 micros in "USD" with adapter class name null. Before the change, Adjust gets 1.5, `logRevenue` gets 1500000 and "USD", and `logAdRevenue` gets 1.5, "USD" and "unknown". After the change the results are identical. Now take 250 micros with adapter class name "com.example.Adapter". Both the Adjust value and the detailed value come out as 0.00025, `logRevenue` gets 250, and the adapter string passes through unchanged.

Callers only build the listener with a context and an ad and then register it. The constructor and public fields stay as they are, so those call sites compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the conversion at a few points, such as 0, 1,500,000 and 250 micros. It should pin the adapter fallback for both a null and a non-null class name. It should also check that the value sent to the Adjust path and the value sent to `logAdRevenue` are equal for the same event.

@@ -21,9 +21,26 @@
     public final Context context;
     public final AppOpenAd appOpenAd;
 
+    /** Number of micros in one unit of the ad's currency. */
+    private static final double MICROS_PER_UNIT = 1000000d;
+
+    /** Adapter name reported when the response carries no mediation adapter class name. */
+    private static final String UNKNOWN_ADAPTER = "unknown";
+
     public AppOpenPaidListener2(Context context, AppOpenAd appOpenAd) {
         this.context = context;
         this.appOpenAd = appOpenAd;
+    }
+
+    // Micros are divided by 1,000,000, so 1,500,000 micros becomes 1.5 in the ad's currency.
+    private static double toCurrencyUnits(long valueMicros) {
+        return ((double)valueMicros) / MICROS_PER_UNIT;
+    }
+
+    private static String resolveAdapterName(AppOpenAd appOpenAd) {
+        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
+        // A null mediation adapter class name is reported as "unknown".
+        return mediationAdapterClassName == null ? UNKNOWN_ADAPTER : mediationAdapterClassName;
     }
 
     @Override
@@ -34,21 +51,15 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "$p0");
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNullParameter("AppOpenManager loadAdsNext OnPaidEventListener ", "message");
+        long valueMicros = it.getValueMicros();
+        double value = toCurrencyUnits(valueMicros);
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-        // Micros are divided by 1,000,000, so 1,500,000 micros becomes 1.5 in the ad's currency.
-        TextHelper.trackAdRevenueValue(it, adRevenue, ((double)it.getValueMicros()) / 1000000, adRevenue);
+        TextHelper.trackAdRevenueValue(it, adRevenue, value, adRevenue);
         AdsTracker tracker = AdsTracker.INSTANCE;
-        // logRevenue gets the undivided micros value, unlike the other two reports.
-        long valueMicros = it.getValueMicros();
         String currencyCode = it.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
+        // logRevenue gets the undivided micros value, unlike the other two reports.
         tracker.logRevenue(valueMicros, currencyCode);
-        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
-        double valueMicros2 = ((double)it.getValueMicros()) / 1000000;
-        String currencyCode2 = it.getCurrencyCode();
-        String adUnitId = appOpenAd.getAdUnitId();
-        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
-        // A null mediation adapter class name is reported as "unknown".
-        tracker.logAdRevenue(context, adsPlatformName, valueMicros2, currencyCode2, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.OPEN_AD);
+        tracker.logAdRevenue(context, AdsPlatformName.AD_MANAGER, value, currencyCode, appOpenAd.getAdUnitId(), resolveAdapterName(appOpenAd), AdsPlatformFormatName.OPEN_AD);
     }
 }
